Setting up the image manager wrapper goes through steps that do nothing: values are set to what they already hold, and an empty method runs each time. Strip this so that construction shows only what matters, with no change for callers.

The constructor of ImageManagerWrapper has one real job: take the address from the Address argument and keep it in mNativeObject. Around that one assignment sit a write of 0 to the same field and a call to initializeMember, whose body is empty. The static mImageManagerWrapper is likewise set to null explicitly. Java already gives a fresh long field the value 0 and a static reference the value null, so none of these steps has any effect. They do cost the reader time, because the comment on initializeMember promises native counterparts that are never set up.

For an address of 4096, mNativeObject today starts at 0, is written as 0 again, becomes 4096, and then the empty method runs. Afterwards it starts at 0 and becomes 4096. For a null argument, address.getAddress() throws NullPointerException in both cases, and the field holds 0 at that moment either way. The comment describing that exception therefore stays correct and stays where it is.

I considered keeping initializeMember as a place for later setup, but an empty private hook offers nothing that a line in the constructor could not. Making mNativeObject final would state the intent more strongly, but it would forbid any later write to the field, and that is a separate decision from clearing out idle steps. The assignment from address.getAddress() stays as it is, and so do the constructor's signature and private visibility, since the native side probably creates the instance through it.

Callers reach the object through getInstance and never touch the constructor or the private method, so nothing changes for them. The one thing to check is that the native code does not look up initializeMember by name; that is unlikely for a method that does nothing, but the compiler would not catch it. A test on a device should pin down that getInstance still returns a usable wrapper and that a second call returns the same one.

@@ -36,7 +36,7 @@
     /**
      * The one and only ImageManagerWrapper instance
      */
-    private static ImageManagerWrapper mImageManagerWrapper = null;
+    private static ImageManagerWrapper mImageManagerWrapper;
 
 
     /**
@@ -45,18 +45,9 @@
      * @param address The memory address of native object
      */
     private ImageManagerWrapper(Address address) {
-        mNativeObject = 0;
         // Throws NullPointerException if address is null. The constructor is private, so in Java
         // the instance comes only from getInstanceN.
         mNativeObject = address.getAddress();
-        initializeMember();
-    }
-
-    /**
-     * Initialize members with native counterparts
-     */
-    private void initializeMember() {
-
     }
 
 
